The refusal tests only show that permission refusals reach a player who lacks the permission. Nothing checks that operators and the console get past the same checks. A plugin that refused everyone would still pass, so the passing side should be tested too.

`permissionsAreRefusedToPlayersWithoutThem` sends sixteen commands as Alex, who is not an operator, and expects "You dont have permissions to execute this command" sixteen times. `theConsoleIsRefusedWhereAPlayerIsNeeded` checks that player-only commands refuse the console. Both tests only count refusals that should happen. A permission check that always fails would give Alex sixteen refusals and still pass. A console that is wrongly refused on commands it may run is never exercised.

I want the negative side in the same style. That means typing commands from a sender who should pass and asserting that `count` finds the refusal text zero times. `count` already handles this: output without the message splits into one piece, so it gives 0. For "Steve: /motd", an operator, the present file asserts nothing. With the new lines, any permission refusal in that output makes the count 1 and fails the test. For "Alex: /motd" the existing expectation is unchanged, and the 16 still comes from those sixteen lines.

The operator check reuses Steve in the same test, with most of Alex's commands. I leave out /stop because it would end the host that `server.isRunning()` is checked against right after. I also leave out /ban, which would remove a player, and /cmdas, whose inner command could print refusals of its own. I target Alex, not Op, because Steve is refused for Op's override, and that is a different message that belongs to `overridesAndSelfTargetsAreRefused`. For the console I add a separate test. It uses commands that need neither a player nor a sender target: broadcast, motd, rules, clearchat, kick and freeze on Alex. It asserts zero permission refusals and zero "Only players can execute this command!" messages. Lines without a "NAME:" prefix run as the console, as the existing comment says.

Edge cases: some of these commands may still print other errors, for example /rename when Steve holds nothing. That does not matter, because only the permission text is counted. The existing positive counts and `server.isRunning()` assertions stay as they are. Nothing is loosened.

@@ -44,6 +44,10 @@
 				"Alex: /stop", "Alex: /chatas Steve x", "Alex: /cmdas Steve x", "Alex: /clearchat", "Alex: /me x", "Alex: /motd",
 				"Alex: /rename x", "Alex: /rules", "Alex: /ban Steve", "Alex: /freeze Steve");
 		assertEquals(16, count(out, "You dont have permissions to execute this command"));
+		// The same commands pass the permission check for an operator (/stop would end the host, so it is left out).
+		out = type("Steve: /heal", "Steve: /fly", "Steve: /broadcast x", "Steve: /skull x", "Steve: /clearchat", "Steve: /me x", "Steve: /motd",
+				"Steve: /rename x", "Steve: /rules", "Steve: /chatas Alex x", "Steve: /freeze Alex", "Steve: /kick Alex");
+		assertEquals(0, count(out, "You dont have permissions to execute this command"));
 		assertTrue(server.isRunning());
 	}
 
@@ -52,6 +56,13 @@
 		String out = type("heal", "fly", "rename x", "skull x", "helpop x", "me x", "respond x", "sethome", "warp", "tpa Alex");
 		// Lines without a "NAME:" prefix run as the console.
 		assertEquals(10, count(out, "Only players can execute this command!"));
+	}
+
+	@Test
+	public void theConsoleIsNotRefusedWhereNoPlayerIsNeeded() {
+		String out = type("broadcast x", "motd", "rules", "clearchat", "freeze Alex", "kick Alex");
+		assertEquals(0, count(out, "You dont have permissions to execute this command"));
+		assertEquals(0, count(out, "Only players can execute this command!"));
 	}
 
 	@Test
